Settings hold noise suppression, echo cancellation and automatic gain control as plain on/off switches, whichever microphone is in use. Bluetooth SCO headsets often clean up voice themselves, so processing it again can hurt the sound, and the only remedy is to switch everything off for the built-in microphone too.

Add an option to skip all three for a Bluetooth SCO microphone, and let callers ask settings whether each one applies to the microphone in use. It is off by default, and existing construction keeps working. The option counts in equality and the hash, and appears last in the printed form.

The settings object carries three voice-processing switches: noise suppression, echo cancellation and automatic gain control. The constructor takes them as noiseSuppression, echoCancellation and agc, and each one is a bare boolean. Nothing about them depends on which microphone is recording, although the same object also holds Bluetooth SCO choices, passed in as autoSco and scoDevice.

That is a gap for anyone who moves between a phone microphone and a headset. Many SCO headsets already suppress noise and cancel echo before the audio reaches the phone. A second pass on top of that can make speech thin or let it drop in and out. The built-in microphone, on the other hand, usually benefits from the same processing. With one boolean per effect, a user cannot express both wishes at once.

The smallest option that covers this is one extra flag, which I call isBluetoothScoVoiceProcessingBypassEnabled. When it is on, the three switches count as off for a Bluetooth SCO microphone and keep their own value for every other one. I considered three more switches, one per effect, for SCO only. That would allow finer mixes, but it would put three more booleans into a constructor that is already a long run of positional ones, for a need that is really a single question: does the headset do this work or not?

A flag alone would leave the rule for combining it with the switches to every reader. Each place that sets up an effect would have to remember to test the bypass as well, and one of them would sooner or later forget. So I also want the object to answer the question itself, through shouldSuppressNoise, shouldCancelEcho and shouldControlGain. Each is its own switch combined with one shared private check, so the bypass rule stands in a single place.

Those methods take a boolean saying whether the microphone in use is a Bluetooth SCO one. I am tempted to derive that from the settings, since autoSco and the preferred device are already there, but that would be wrong. They are preferences, and a preference does not mean the headset is connected or that recording is actually routed through it. Only the code that opens the microphone knows that, so the caller supplies it and the settings object stays a plain immutable snapshot.

An example makes the difference concrete. Take noise suppression on, echo cancellation off and gain control on. Today the object can only report true, false and true, whatever the microphone is. With the bypass on, the new methods give false, false and false for an SCO microphone, and true, false and true for any other. With the bypass off they give true, false and true in both cases, which matches the raw fields.

The existing twenty-five-argument constructor has to stay, because code that builds settings elsewhere probably calls it. I keep its signature and have it pass everything on to a twenty-six-argument one with false for the new option. The assignments then live in the longer constructor only, so the two cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. Off is the right default because it means the switches apply to every microphone, as they do now.

The new argument goes last. Placing it beside agc would read better, but the header comment says that equals, hashCode and toString walk the fields in declaration order, and inserting in the middle would disturb more of each. At the end, everything already printed keeps its position. The cost is two neighbouring booleans, dismissedNotification and the new one, which can be swapped without a compile error. That hazard already exists along the whole list, so I note it in the constructor comment and leave it there.

The same header demands that a new field also reach those three methods. For equals it is one more comparison at the end of the chain. Without it, two snapshots that differ only in the bypass would compare equal, and any code that skips work when settings have not changed would probably ignore the user flipping the option.

The hash needs slightly more care, because its last step is special. At present the permission-card flag is added as Boolean.hashCode with no final multiply. Once it is no longer last, it should be folded through VerificationHelpers.hashBooleanField with 31, as the flags before it are, and the bypass takes over the unmultiplied final position. Simply adding both boolean hashes together would make true/false and false/true collide every time.

To see that in numbers, suppose micHash is 0 and the permission-card flag is false. The present return value is 1237. The helper probably adds the flag's hash and then multiplies by 31, which gives 38347, and the bypass then adds 1237 when off or 1231 when on. The results are 39584 and 39578. So hash values change even for settings built the old way. That matters only if something stores them across versions, which is unlikely but still has to be checked.

The printed form changes too. Today the string ends with the value of hasDismissedNotificationPermissionCard and a closing parenthesis. That value is now followed by a comma, the new label and the bypass value, and then the parenthesis. For a snapshot made with the shorter constructor the tail gains isBluetoothScoVoiceProcessingBypassEnabled=false. AdErrorUtil.appendBoolean still writes the last flag and the bracket, so only the flag handed to it differs. Anything that matches the complete text would notice, though I doubt anything does.

Existing readers take public fields straight off the object: LambdaDispatcher reads openSlPerformanceMode and isAudioTrackLowLatencyEnabled, and StepContinuation reads micMode. All of those fields keep their names and types, so that code compiles and sees the same values. I also leave the three raw switches public and unaltered, because a settings screen has to show what the user chose, not what currently applies. The option has an audible effect only once the code that attaches the effects asks the new methods, and once a screen and the stored preferences feed the flag in. That is follow-up work outside this class.

Tests should pin down the truth table first: for each effect, switch on and off, bypass on and off, SCO microphone or not, with true only when the switch is on and the bypass does not apply. They should also check that the shorter constructor leaves the bypass off and equals a longer call given false, with the same hash. Two snapshots differing only in the bypass must be unequal, and the printed text should end with the new label and its value. Asserting that the raw fields remain true while the methods answer false would guard the split between choice and effect.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable snapshot of app settings: intro and sync state, card visibility and
  * expansion flags, media-capture shortcut and auto-stop options, audio focus, output backend and
- * latency options, Bluetooth SCO choices, microphone mode and three voice-processing toggles. The
- * constructor stores its twenty-five arguments unchanged. equals, hashCode and toString each walk
- * the fields in declaration order. Every field is final, so a change means building a new
- * instance. Any field added here must also be added to the constructor and to all three methods,
- * or two equal objects could hash differently.
+ * latency options, Bluetooth SCO choices, microphone mode, three voice-processing toggles and an
+ * option that skips those toggles for a Bluetooth SCO microphone. The longer constructor stores
+ * its twenty-six arguments unchanged; the shorter one leaves that last option off. The methods
+ * shouldSuppressNoise, shouldCancelEcho and shouldControlGain combine the option with each toggle.
+ * equals, hashCode and toString each walk the fields in declaration order. Every field is final,
+ * so a change means building a new instance. Any field added here must also be added to the
+ * longer constructor and to all three of equals, hashCode and toString, or two equal objects
+ * could hash differently.
  */
 package unnamed;
 
@@ -90,6 +93,15 @@
     public final boolean isSingleAppMediaCaptureEnabled;
 
     public final boolean hasDismissedNotificationPermissionCard;
+
+    /**
+     * When true, noise suppression, echo cancellation and automatic gain control are all skipped
+     * for a Bluetooth SCO microphone, because many headsets already process the voice themselves.
+     * Other microphones still follow the three toggles. The toggles keep the user's choice either
+     * way, so code that attaches the effects should ask shouldSuppressNoise, shouldCancelEcho and
+     * shouldControlGain instead of reading the toggles directly.
+     */
+    public final boolean isBluetoothScoVoiceProcessingBypassEnabled;
 
     /**
      * Stores each argument exactly as given, with no checks. Argument order matches field order,
@@ -104,6 +116,31 @@
                            OpenSlPerformanceMode2 perfMode, boolean autoSco, BluetoothScoDevice scoDevice,
                            FormatKey micMode, boolean noiseSuppression, boolean echoCancellation, boolean agc,
                            boolean singleAppCapture, boolean dismissedNotification) {
+        // The bypass stays off here, so the voice-processing toggles apply to every microphone.
+        this(version, synced, showSetup, showUsb,
+                shortcutEnabled, shortcutExpanded, autoStopEnabled,
+                usbExpanded, autoStopDelay, keepAlive,
+                noisyEvents, focusStrategy, outputType,
+                lowLatency, dismissedShortcut, android11Style,
+                perfMode, autoSco, scoDevice,
+                micMode, noiseSuppression, echoCancellation, agc,
+                singleAppCapture, dismissedNotification, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the Bluetooth SCO voice-processing bypass as an extra
+     * last argument. It also stores each argument exactly as given, with no checks. The last three
+     * arguments are all booleans, so swapping any of them still compiles.
+     */
+    public AndroidSettings(Integer version, boolean synced, boolean showSetup, Boolean showUsb,
+                           boolean shortcutEnabled, boolean shortcutExpanded, boolean autoStopEnabled,
+                           boolean usbExpanded, long autoStopDelay, boolean keepAlive,
+                           boolean noisyEvents, AudioFocusStrategy focusStrategy, AudioBackend outputType,
+                           boolean lowLatency, boolean dismissedShortcut, boolean android11Style,
+                           OpenSlPerformanceMode2 perfMode, boolean autoSco, BluetoothScoDevice scoDevice,
+                           FormatKey micMode, boolean noiseSuppression, boolean echoCancellation, boolean agc,
+                           boolean singleAppCapture, boolean dismissedNotification,
+                           boolean scoVoiceProcessingBypass) {
         this.doneIntroVersion = version;
         this.hasSyncedRevenueCat = synced;
         this.shouldShowSetupCard = showSetup;
@@ -129,6 +166,40 @@
         this.isAutomaticGainControlEnabled = agc;
         this.isSingleAppMediaCaptureEnabled = singleAppCapture;
         this.hasDismissedNotificationPermissionCard = dismissedNotification;
+        this.isBluetoothScoVoiceProcessingBypassEnabled = scoVoiceProcessingBypass;
+    }
+
+    /**
+     * Tells whether noise suppression applies to the microphone in use. The caller passes true
+     * when recording is actually routed through Bluetooth SCO; the SCO preferences held here do
+     * not say whether a headset is connected.
+     */
+    public final boolean shouldSuppressNoise(boolean isBluetoothScoMic) {
+        return this.isNoiseSuppressionEnabled && isVoiceProcessingAllowed(isBluetoothScoMic);
+    }
+
+    /**
+     * Tells whether echo cancellation applies to the microphone in use. The argument has the same
+     * meaning as in shouldSuppressNoise.
+     */
+    public final boolean shouldCancelEcho(boolean isBluetoothScoMic) {
+        return this.isEchoCancellationEnabled && isVoiceProcessingAllowed(isBluetoothScoMic);
+    }
+
+    /**
+     * Tells whether automatic gain control applies to the microphone in use. The argument has the
+     * same meaning as in shouldSuppressNoise.
+     */
+    public final boolean shouldControlGain(boolean isBluetoothScoMic) {
+        return this.isAutomaticGainControlEnabled && isVoiceProcessingAllowed(isBluetoothScoMic);
+    }
+
+    /**
+     * The one place that holds the bypass rule: only a Bluetooth SCO microphone with the bypass
+     * switched on is left unprocessed.
+     */
+    private boolean isVoiceProcessingAllowed(boolean isBluetoothScoMic) {
+        return !(isBluetoothScoMic && this.isBluetoothScoVoiceProcessingBypassEnabled);
     }
 
     @Override
@@ -166,7 +237,8 @@
                 && this.isEchoCancellationEnabled == androidSettings.isEchoCancellationEnabled
                 && this.isAutomaticGainControlEnabled == androidSettings.isAutomaticGainControlEnabled
                 && this.isSingleAppMediaCaptureEnabled == androidSettings.isSingleAppMediaCaptureEnabled
-                && this.hasDismissedNotificationPermissionCard == androidSettings.hasDismissedNotificationPermissionCard;
+                && this.hasDismissedNotificationPermissionCard == androidSettings.hasDismissedNotificationPermissionCard
+                && this.isBluetoothScoVoiceProcessingBypassEnabled == androidSettings.isBluetoothScoVoiceProcessingBypassEnabled;
     }
 
     @Override
@@ -205,9 +277,13 @@
         int micHash = VerificationHelpers.hashBooleanField(VerificationHelpers.hashBooleanField(VerificationHelpers.hashBooleanField(VerificationHelpers.hashBooleanField(
                 (this.micMode.hashCode() + scoHash) * 31, 31, this.isNoiseSuppressionEnabled),
                 31, this.isEchoCancellationEnabled), 31, this.isAutomaticGainControlEnabled), 31, this.isSingleAppMediaCaptureEnabled);
+        // The permission-card flag is folded in like the flags before it, so that it and the last
+        // field cannot trade values without changing the hash.
+        int cardHash = VerificationHelpers.hashBooleanField(
+                micHash, 31, this.hasDismissedNotificationPermissionCard);
         // The last field adds Boolean.hashCode, which is 1231 for true and 1237 for false, with no
         // final multiply.
-        return Boolean.hashCode(this.hasDismissedNotificationPermissionCard) + micHash;
+        return Boolean.hashCode(this.isBluetoothScoVoiceProcessingBypassEnabled) + cardHash;
     }
 
     @Override
@@ -251,7 +327,9 @@
         sb.append(", isNoiseSuppressionEnabled=");
         VerificationHelpers.appendBooleansAndStrings(sb, this.isNoiseSuppressionEnabled, ", isEchoCancellationEnabled=", this.isEchoCancellationEnabled, ", isAutomaticGainControlEnabled=");
         VerificationHelpers.appendBooleansAndStrings(sb, this.isAutomaticGainControlEnabled, ", isSingleAppMediaCaptureEnabled=", this.isSingleAppMediaCaptureEnabled, ", hasDismissedNotificationPermissionCard=");
+        sb.append(this.hasDismissedNotificationPermissionCard);
+        sb.append(", isBluetoothScoVoiceProcessingBypassEnabled=");
         // Appends the final flag and the closing parenthesis, then returns the finished string.
-        return AdErrorUtil.appendBoolean(sb, this.hasDismissedNotificationPermissionCard, ")");
+        return AdErrorUtil.appendBoolean(sb, this.isBluetoothScoVoiceProcessingBypassEnabled, ")");
     }
 }
